The version import record cleanup always starts at 05:00, and an installation has no way to move it. Where that hour collides with backups, early imports or other heavy jobs, the only remedy today is a code change. Let administrators choose the daily start time through the system property ds.cleanup.versionImportRecord.time, given as hours and minutes on a 24-hour clock, for example 22:30. Installations that leave it unset or blank must keep 05:00. An unreadable value must not stop the job from being booked: use 05:00 and log a warning that names the property and the rejected value.

The start time of this job is a literal. getEventTime in SourceConfigExecRecScheduler returns LocalTime.of(5, 0) and consults nothing else, so every installation gets the same hour whatever its own load looks like. The class comment says as much: the nested scheduler fixes the daily event time at 05:00. That is a sensible default, but a cleanup of accumulated records is the kind of work an administrator wants to place in a quiet window, and the quiet window differs from site to site.

The right seam already exists. The scheduler base asks its subclass for a LocalTime, and this subclass is the only place that decides the answer for this event. I can leave the base, the event name and the event type alone and change only where the answer comes from. EVENT_TYPE in particular has to stay exactly as it is, because the event listener registers under that constant, and events already booked probably carry its value.

For the source of the value I choose a system property over a stored setting. A stored setting would need a schema, a screen and lookups from code outside this class, which is a lot of machinery for one time of day. Another option is to pass a time into the scheduler's constructor, but that only moves the question to whoever constructs it. The server calls the static scheduleNextEvent with no arguments, and the listener creates the event with its no-argument constructor, so neither has a time to offer. A property read inside the class serves both without touching either caller.

The property is read each time getEventTime is called, not stored in a field of the scheduler. I do not know from here whether the base class calls getEventTime from its own constructor. If it does, an instance field of the subclass would still be null at that moment. A static method that works only from static constants of the enclosing class is safe in either case, and it costs one property lookup and a short parse, which is nothing for a job booked once a day.

On format, I want what a person would naturally type. LocalTime.parse without a formatter insists on a two-digit hour, so 5:30 would be refused while 05:30 passes, which is an unkind trap in a settings value. A formatter with the pattern H:mm takes both, and still requires two digits for the minutes. Surrounding spaces are trimmed, since they creep in easily from startup scripts, and a value that is empty after trimming counts as not set. Seconds are not part of the format, so 22:30:00 is treated as unreadable.

The important edge case is a value that cannot be parsed. Letting DateTimeParseException escape would be the strict choice, but the consequences are out of proportion to a typing mistake. The class comment says run schedules the next event before it runs the cleanup, so an exception while working out the time would stop the booking and the cleanup behind it. The server also books through scheduleNextEvent, where a failure over a mistyped hour would be just as unwelcome. Falling back to 05:00 keeps the job alive, and a warning with the property name, the rejected value and the time used instead tells the administrator what to correct. I leave the stack trace out because it adds nothing to that message.

Some concrete values make the difference plain. With the property set to 22:30, the present getEventTime still returns 05:00, because it never looks; the new one returns 22:30. With the property set to 25:00, the present code again returns 05:00 in silence, while the new code fails to parse the hour, logs the warning and returns 05:00. With no property at all, both return 05:00, so an installation that does nothing sees no difference and no new log line.

One point still has to be checked in the scheduler base: what happens to an event that is already booked when the property changes. If the base leaves an existing event in place, the new time probably takes effect only once that event has run and the next one is booked. That would be acceptable for a daily job, but it is worth telling administrators. The time zone is likewise the base's business, because getEventTime hands over a plain local time with no zone attached.

A test should pin down the result of getEventTime for each kind of value: unset, blank, 22:30, 5:30 with a single-digit hour, 22:30 with spaces around it, and unreadable ones such as 25:00 or noon, which must give 05:00 without throwing. It has to restore the property afterwards so that other tests are unaffected. The class comment also needs to change, since its statement that the time is fixed at 05:00 stops being true.

@@ -2,8 +2,9 @@
  * Runs the version import record cleanup as a scheduled job and books its next run. run switches
  * to the system user, schedules the next event in its own transaction, then runs
  * SourceConfigExecutionRecordCleanup. The caller's user is restored whatever happens. The nested
- * scheduler fixes the daily event time at 05:00 and passes this class's name and type to the
- * shared scheduler base.
+ * scheduler takes the daily event time from the system property named by EVENT_TIME_PROPERTY, or
+ * uses 05:00 when that gives no usable time, and passes this class's name and type to the shared
+ * scheduler base.
  */
 package com.torrotix.ds.cleanup;
 
@@ -19,6 +20,8 @@
 import com.torrotix.security.SecurityUser;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +30,17 @@
 
     public static final String EVENT_NAME = "Version Import Cleanup";
     public static final String EVENT_TYPE = "VersionImportRecordCleanup";
+
+    /**
+     * System property that sets the daily start time of the cleanup, as hours and minutes on a
+     * 24-hour clock, such as 5:30 or 22:30. When it is unset or blank the cleanup starts at 05:00.
+     */
+    public static final String EVENT_TIME_PROPERTY = "ds.cleanup.versionImportRecord.time";
+
+    private static final LocalTime DEFAULT_EVENT_TIME = LocalTime.of(5, 0);
+
+    // The single H accepts an hour with or without a leading zero; minutes need two digits.
+    private static final DateTimeFormatter EVENT_TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm");
 
     protected static class SourceConfigExecRecScheduler extends AbstractCleanupScheduler {
         public SourceConfigExecRecScheduler() {
@@ -39,13 +53,37 @@
 
         @Override
         protected LocalTime getEventTime() {
-            return LocalTime.of(5, 0);
+            return readEventTime();
         }
     }
 
     public static void scheduleNextEvent() {
         // Builds a scheduler with the current-time clock and looked-up factories on every call.
         new SourceConfigExecRecScheduler().scheduleNextEvent();
+    }
+
+    /**
+     * Works out the daily start time from EVENT_TIME_PROPERTY. This stays static and uses only
+     * static constants, so it is safe to call while a scheduler is still being constructed.
+     *
+     * @return the configured time, or the default when the property is unset, blank or unreadable
+     */
+    private static LocalTime readEventTime() {
+        String configured = System.getProperty(EVENT_TIME_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_EVENT_TIME;
+        }
+
+        try {
+            return LocalTime.parse(configured.trim(), EVENT_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            // Not rethrown: a mistyped time must not keep the next event from being booked, nor
+            // stop the cleanup that follows the booking in run.
+            log.warn("Ignoring value \"" + configured + "\" of system property " + EVENT_TIME_PROPERTY
+                    + ": expected hours and minutes such as 22:30. Using " + DEFAULT_EVENT_TIME
+                    + " instead.");
+            return DEFAULT_EVENT_TIME;
+        }
     }
 
     private final CleanupScheduler scheduler;
